The notification model takes in more than it gives back. Episode audio, episode count, the explicit mark, the three header flags and the footer flag are all stored, yet no caller can read any of them. Several values that can be read come out under unrelated names: the time status as a category, the name as a count, the content reference as a gift, the divider flag as header visibility. Make every stored value readable under a name that matches it. All existing accessors must keep returning what they return today, and the JSON mapping must stay unchanged.

This class exists to carry one notification from JSON, or from setters, to whatever draws it. Carrying only works if what goes in can come out. On the reading side I find two separate faults: some values have no way out at all, and others leave under a name that says something else.

The first fault is the plain gap. episodeAudio, episodeCount, explicit, headerFirst, headerSecond, headerThird and showFooter are held by the object, but nothing public returns them. A screen that wants to show how many episodes a notification covers, or to draw a section header because the first header flag is on, has the right object in hand and still cannot ask it. The data arrives and stops there.

The second fault is the naming. getCategory returns timeStatus. getCount returns name, which is a String and no count. getBoardName2 returns boardTitle. getEpisodeTitle returns episodeName. getGiftId and getGiftType return contentId and contentType. The worst is isHeaderVisible, which returns showDivider. Once the header flags become readable, that name is a trap, because a reader looking for header state would quite reasonably pick the method that reports the divider.

These older names are in use. Fragment_NotificationNetwork switches on getCategory, builds text from getCount, getBoardName2 and getEpisodeTitle, logs getGiftId and compares getGiftType with "s". Renaming in place would break that fragment, so the names stay, with the same return types. Beside each I want an accessor named after the field, so that new code has an honest name to call and old code can move over whenever someone touches it.

For the pairs, I let the older method call the matching one instead of returning the field a second time. Both forms give the same result today. The call states in code that one is merely another name for the other, and it leaves a single place where the value is read. If getTimeStatus ever needs a rule of its own, getCategory follows without anyone having to remember it.

I consider marking the older names with the deprecation annotation and decide against it for now. It would raise compiler notes at every present call, and whether the build treats those strictly still has to be checked. A comment on each older name, saying what it stands for and that it is kept for existing callers, gives a reader the same guidance at no cost to the build. The annotation can come later, once the callers have moved.

Another route would be to make the fields public or to gather the header flags into one derived value, such as a header number. Public fields would break with the style of the class. A derived value would force me to decide what it means when two header flags are on together, and nothing here settles that. Three plain boolean getters report what is stored and leave the drawing decision with the caller, so that is what I choose.

Types need some care. episodeCount and explicit are boxed Integers, so their getters return Integer and can return null. I do not turn a missing count into 0, because "no count sent" and "a count of zero" are different facts and the caller should be able to tell them apart. The same goes for explicit: I return the number as stored, since turning it into a boolean would mean inventing which numbers count as true. The header and footer flags are primitive booleans, so their getters return boolean and simply start at false.

The divider is the odd one. showDivider is a boxed Boolean, and the comment on isHeaderVisible already warns that assigning a null result to a primitive throws NullPointerException. I keep the Boolean return type on both names and move that warning to getShowDivider, the accessor that new code should use. The older name gets a remark that it reports the divider and none of the header flags, since that is the mistake it invites.

Take a notification whose JSON has time_status 2, name "Ann", episode_count 12 and header_first true. Under the present lines getCategory gives 2 and getCount gives "Ann", while the 12 and the true cannot be obtained from the object by any call. With the new accessors getTimeStatus and getCategory both give 2, getName and getCount both give "Ann", getEpisodeCount gives 12, and isHeaderFirst gives true while isHeaderSecond and isHeaderThird give false.

Now take one with none of those keys. getCategory gives null today and still does, and getTimeStatus gives null as well. The switch in the fragment unboxes that result, so a missing time_status fails there now and would fail in the same way afterwards. That is a question for the caller, and I do not want to hide it by substituting a number here; the comment on getTimeStatus says that a switch unboxes the value. getEpisodeCount gives null, isHeaderFirst and isShowFooter give false, and getShowDivider and isHeaderVisible both give null.

The JSON side needs nothing. Gson maps this class through its annotated fields and does not look at getters, so more accessors change neither what is parsed nor what would be written out. No field, annotation or key moves, and the setters keep their signatures and their effect.

Some comments have to follow. The one on timeStatus and the one on setTimeStatus name getCategory as the way to read the value back, which would leave the better name unmentioned. The one on setShowDivider promises that isHeaderVisible no longer returns null after the call, and this becomes equally true of getShowDivider. The shared comment on getGiftId and getGiftType should say that they are older names. I also want the opening comment of the class to list all the older names together, getUpdateText among them, so that someone meeting one of them learns at once which half of the pair to prefer.

A test should parse one JSON object with a different value for every key and check each matching accessor, because the likeliest slip in a set of near-identical getters is returning the neighbour's field. The header flags deserve three objects with exactly one flag on in each, which catches a swapped second and third. A further case should assert that each older name equals its counterpart, both with values present and with an empty object, where the boxed ones are null and the primitive flags are false. Finally, setShowDivider(false) should leave both divider accessors returning false and not null, while all three header flags stay false.

@@ -4,6 +4,10 @@
  * a time status and the acting user. It also holds optional post, board, show, episode, comment
  * and content references, plus flags for headers, a divider and a footer. Boxed Integer ids and
  * the Boolean show_divider stay null when absent, so callers that unbox them must check first.
+ *
+ * Every field has a getter named after it. getUpdateText, getCategory, getCount, getBoardName2,
+ * getEpisodeTitle, getGiftId, getGiftType and isHeaderVisible are older names for some of the
+ * same values. They stay for existing callers; new code should use the matching names.
  */
 package com.zentalor.android.holders;
 
@@ -37,7 +41,7 @@
     @Expose
     private Integer readStatus;
     /**
-     * Written by setTimeStatus and read back through getCategory.
+     * Written by setTimeStatus and read back through getTimeStatus, or getCategory, its older name.
      */
     @SerializedName("time_status")
     @Expose
@@ -154,12 +158,34 @@
         return readStatus;
     }
 
+    /**
+     * Returns timeStatus, which is null when time_status is absent. A switch on the result unboxes
+     * it and throws NullPointerException in that case.
+     */
+    public Integer getTimeStatus() {
+        return timeStatus;
+    }
+
+    /**
+     * Older name of getTimeStatus, kept for existing callers.
+     */
     public Integer getCategory() {
-        return timeStatus;
-    }
-
+        return getTimeStatus();
+    }
+
+    /**
+     * Returns name, the value that setName or setShowName stored last, or the name JSON value.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Older name of getName, kept for existing callers. The result is the name text, not a
+     * number.
+     */
     public String getCount() {
-        return name;
+        return getName();
     }
 
     public String getUsername() {
@@ -185,8 +211,15 @@
     /**
      * Returns boardTitle, whereas getBoardName returns boardName.
      */
+    public String getBoardTitle() {
+        return boardTitle;
+    }
+
+    /**
+     * Older name of getBoardTitle, kept for existing callers.
+     */
     public String getBoardName2() {
-        return boardTitle;
+        return getBoardTitle();
     }
 
     public String getBoardImage() {
@@ -208,8 +241,38 @@
     /**
      * Returns episodeName, the episode_name JSON value set by setEpisodeName.
      */
+    public String getEpisodeName() {
+        return episodeName;
+    }
+
+    /**
+     * Older name of getEpisodeName, kept for existing callers.
+     */
     public String getEpisodeTitle() {
-        return episodeName;
+        return getEpisodeName();
+    }
+
+    /**
+     * Returns episodeAudio, the episode_audio JSON value set by setEpisodeAudio.
+     */
+    public String getEpisodeAudio() {
+        return episodeAudio;
+    }
+
+    /**
+     * Returns episodeCount, the episode_count JSON value set by setEpisodeCount. It is null, not
+     * zero, when no count was given.
+     */
+    public Integer getEpisodeCount() {
+        return episodeCount;
+    }
+
+    /**
+     * Returns explicit as the number that the JSON or setExplicit supplied, or null when it is
+     * absent.
+     */
+    public Integer getExplicit() {
+        return explicit;
     }
 
     public Integer getCommentId() {
@@ -217,23 +280,68 @@
     }
 
     /**
-     * getGiftId and getGiftType return contentId and contentType, the content_id and content_type
-     * values.
+     * Returns contentId, the content_id JSON value set by setContentId.
+     */
+    public Integer getContentId() {
+        return contentId;
+    }
+
+    /**
+     * Returns contentType, the content_type JSON value set by setContentType.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * getGiftId and getGiftType are the older names of getContentId and getContentType, kept for
+     * existing callers.
      */
     public Integer getGiftId() {
-        return contentId;
+        return getContentId();
     }
 
     public String getGiftType() {
-        return contentType;
+        return getContentType();
+    }
+
+    /**
+     * isHeaderFirst, isHeaderSecond and isHeaderThird each report one header flag. A flag is false
+     * until Gson or its own setter turns it on.
+     */
+    public boolean isHeaderFirst() {
+        return headerFirst;
+    }
+
+    public boolean isHeaderSecond() {
+        return headerSecond;
+    }
+
+    public boolean isHeaderThird() {
+        return headerThird;
     }
 
     /**
      * Returns showDivider, which can be null. Assigning the result to a primitive boolean throws
      * NullPointerException in that case.
      */
+    public Boolean getShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Older name of getShowDivider, kept for existing callers. It reports the divider and none of
+     * the three header flags, and it can be null as well.
+     */
     public Boolean isHeaderVisible() {
-        return showDivider;
+        return getShowDivider();
+    }
+
+    /**
+     * Returns showFooter, which is false until Gson or setShowFooter turns it on.
+     */
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     public void setId(Integer id) {
@@ -261,7 +369,7 @@
     }
 
     /**
-     * Stores the value read back by getCategory.
+     * Stores the value read back by getTimeStatus and by getCategory, its older name.
      */
     public void setTimeStatus(Integer timeStatus) {
         this.timeStatus = timeStatus;
@@ -359,8 +467,8 @@
     }
 
     /**
-     * The primitive argument is boxed into showDivider, so after this call isHeaderVisible no
-     * longer returns null.
+     * The primitive argument is boxed into showDivider, so after this call getShowDivider and
+     * isHeaderVisible no longer return null.
      */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
